The QR card check covers a single team with one short code, 88001. A page that always showed the same code, or dropped the end of a longer one, would still pass. The QR decoding is also written inline inside that one test, so any further case would have to repeat it. I want cases showing that two teams opened one after the other each get a code that reads back with their own group code, and that a long group code comes through whole. The existing assertions stay as they are.

The single test has three jobs at once. It builds a Group from JSON and opens EditTeamNameActivity with "groupinfo" and "iseditenable" set to false. It takes the bitmap out of R.id.my_qr_image and checks that it is 165 by 165. It then copies the pixels, decodes them with ZXing through RGBLuminanceSource, HybridBinarizer and MultiFormatReader, and compares the text with "https://www.home.example/?usercode=88001". That is the only team and the only code the file ever checks.

This is a weak pin. If the activity ignored the extra and drew a fixed code, or kept a code from an earlier instance, the assertion would still hold because the fixture always uses 88001. A longer group code is a second risk that the file never touches. A code that gets cut short, or a bitmap too small to carry the longer text, would go unnoticed. The header comment says the text is the site address followed directly by ?usercode= and the team's group code. That rule should hold for any team, not just one value.

My plan is to lift the two mechanical halves into private helpers. The first, openReadOnly, takes the team JSON and returns the set-up activity, using the same intent extras as today. The second, decodeQrOf, takes a page, does the size checks and the pixel decode, and returns the text. Both existing comments move with the code they describe: the one on the getPixels stride and the one saying that decode throws when no code is found. With the helpers in place, each case is a few lines about which team it opens and what text it expects.

I also thought about leaving the original test inline and copying the decode block into each new test. That would spread three copies of the same ZXing setup through the file. The 165 size checks would also drift apart the first time someone touches one copy. A helper keeps those assertions identical for every case, so no check gets looser. The original test keeps its name and its expected string. The size checks still run for it, because they now sit inside decodeQrOf.

The first new case opens team 3001 with code 88001 and then team 3002 with code 88002, in one test. It expects "https://www.home.example/?usercode=88001" from the first page and "https://www.home.example/?usercode=88002" from the second. Under a correct page the two decode to different texts. Under a page that draws a fixed or leftover code, at least one assertion fails. Both pages are decoded after both are built, so a code shared through static state would also show up.

The second new case uses the group code 880010000123456. The expected text is "https://www.home.example/?usercode=880010000123456", which is 50 characters against 40 for the short case. That pushes the QR to a larger version with more modules at the same 165-pixel size. If the text were cut or the modules became too fine to read, decode would throw or return a shorter string. The size checks still require 165 by 165, so the test does not let the bitmap grow to fit the code. It requires that the fixed size still holds the whole code.

Setup stays in setUp: the site address "https://www.home.example/" and the signed-in user 1001. None of the new cases changes either, and I add no new address. I also leave the "iseditenable" true path alone. The header only describes the read-only page, so any expectation for the editable page would be a guess.

The header comment and the class Javadoc both speak of one team. I reword them to say that each team's code reads back with its own group code. Once the file covers more than one team, neither comment should describe a single case. There is no new import: the helpers use the same Bitmap, BitmapDrawable, ImageView, Intent and ZXing types that are already imported.

@@ -1,7 +1,8 @@
 /*
- * Sets the site address and a signed-in user, opens the team info page with editing off, and reads
- * the QR bitmap from its image view. ZXing decodes the pixels back into text. That text must be
- * the site address followed directly by ?usercode= and the team's group code.
+ * Sets the site address and a signed-in user, opens the team info page with editing off for one or
+ * more teams, and reads the QR bitmap from its image view. ZXing decodes the pixels back into text.
+ * That text must be the site address followed directly by ?usercode= and that team's own group
+ * code, whole, however long it is.
  */
 package org.lanvavo.dingoa.activity;
 
@@ -33,7 +34,7 @@
 
 /**
  * A team's info page that its member may not edit shows the team's QR card: a code that reads
- * back as the share site's address with the team's code.
+ * back as the share site's address with that team's own code, not another team's.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DingdingApplication.class)
@@ -49,11 +50,32 @@
 
     @Test
     public void readOnlyTeamShowsAQrCodeOfItsCode() throws Exception {
-        Group team = new Group(new JSONObject("{\"group_name\":\"周末羽毛球\",\"id\":\"3001\",\"group_code\":\"88001\"}"));
+        EditTeamNameActivity page = openReadOnly("{\"group_name\":\"周末羽毛球\",\"id\":\"3001\",\"group_code\":\"88001\"}");
+        assertEquals("https://www.home.example/?usercode=88001", decodeQrOf(page));
+    }
+
+    @Test
+    public void eachTeamShowsAQrCodeOfItsOwnCode() throws Exception {
+        EditTeamNameActivity first = openReadOnly("{\"group_name\":\"周末羽毛球\",\"id\":\"3001\",\"group_code\":\"88001\"}");
+        EditTeamNameActivity second = openReadOnly("{\"group_name\":\"周三篮球\",\"id\":\"3002\",\"group_code\":\"88002\"}");
+        assertEquals("https://www.home.example/?usercode=88001", decodeQrOf(first));
+        assertEquals("https://www.home.example/?usercode=88002", decodeQrOf(second));
+    }
+
+    @Test
+    public void longTeamCodeIsCarriedWholeInTheQrCode() throws Exception {
+        EditTeamNameActivity page = openReadOnly("{\"group_name\":\"周末羽毛球\",\"id\":\"3003\",\"group_code\":\"880010000123456\"}");
+        assertEquals("https://www.home.example/?usercode=880010000123456", decodeQrOf(page));
+    }
+
+    private EditTeamNameActivity openReadOnly(String teamJson) throws Exception {
+        Group team = new Group(new JSONObject(teamJson));
         Intent intent = new Intent(app, EditTeamNameActivity.class)
                 .putExtra("groupinfo", team).putExtra("iseditenable", false);
-        EditTeamNameActivity page = Robolectric.buildActivity(EditTeamNameActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EditTeamNameActivity.class, intent).setup().get();
+    }
 
+    private static String decodeQrOf(EditTeamNameActivity page) throws Exception {
         Bitmap qr = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.my_qr_image)).getDrawable()).getBitmap();
         assertEquals(165, qr.getWidth());
         assertEquals(165, qr.getHeight());
@@ -63,8 +85,7 @@
         qr.getPixels(pixels, 0, 165, 0, 0, 165, 165);
         // HybridBinarizer turns luminance into black and white; decode throws when no code is
         // found, which fails the test.
-        String text = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
+        return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(165, 165, pixels)))).getText();
-        assertEquals("https://www.home.example/?usercode=88001", text);
     }
 }
